The time zone test reads its cities list and its geolocation archive only from c:\work, so it cannot run on a machine that keeps these files elsewhere, or on a non-Windows one, without changing the source. Let a geonames.dir system property name the directory, with c:\work remaining the default.

Two places fix the location of the local data. The test sets p.url to a literal pointing at cities15000.txt under c:\work, and getGeolocations builds a URL from another literal pointing at data.zip in the same directory. Nothing lets a developer override either, so both have to be altered by hand and kept out of version control. They share one directory, so one option should cover both.

I want a small helper that takes a file name and returns the URL text, used in both places. It reads geonames.dir. When that is unset, it returns the same text as today, prefix and backslashes included, so nobody who has c:\work set up notices anything. When it is set, I go through File and toURI rather than gluing strings together, because then the developer can give an ordinary path with or without a trailing separator, relative paths become absolute, and spaces are escaped. A property holding a URL prefix would avoid the File import, but it would push slashes and escaping onto whoever runs the test. Two separate properties, one per file, seem more than is needed.

With the property unset, the cities file gives file:///c:\work\cities15000.txt both now and afterwards. With geonames.dir set to /data/geo on a Unix machine, the present lines still give that c:\work text, while the new ones give file:/data/geo/cities15000.txt and file:/data/geo/data.zip. The single slash after the scheme is a normal form for java.net.URL. The provider probably opens its url field the same way, which is worth checking when the test is run with the property set.

getGeolocations keeps its catch block and its null result, so its comment stays true. A wrong directory still yields a well-formed URL, and the failure comes later, when the file is read, as it does now when c:\work is missing. The property has to reach the JVM that runs the tests, which matters if the build forks one. A check of the helper should pin the unchanged default text and the resolved form for a given directory.

@@ -13,6 +13,7 @@
 import com.evtavan.xtrip.server.setup.SetupManager;
 import com.evtavan.xtrip.server.setup.primary.PrimarySetupProcedure;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -67,7 +68,7 @@
 		// receives this reduced map.
 		EasyMock.expect(p.getAll()).andReturn(getAll());
 		EasyMock.replay(p);
-		p.url = "file:///c:\\work\\cities15000.txt";
+		p.url = getLocalFileUrl("cities15000.txt");
 		Map<String, String> data = p.getData();
 		for (String key : data.keySet()) {
 			String val = data.get(key);
@@ -77,11 +78,22 @@
 	}
 
 	/**
+	 * Returns the URL text of a file in the local data directory. The directory is c:\work unless
+	 * the geonames.dir system property names another one.
+	 */
+	static String getLocalFileUrl(String name) {
+		String dir = System.getProperty("geonames.dir");
+		if (dir == null)
+			return "file:///c:\\work\\" + name;
+		return new File(dir, name).toURI().toString();
+	}
+
+	/**
 	 * Returns null when the URL cannot be built, after logging the exception.
 	 */
 	URL getGeolocations() {
 		try {
-			return new URL("file:///c:\\work\\data.zip");
+			return new URL(getLocalFileUrl("data.zip"));
 		} catch (Exception ex) {
 			log.error("", ex);
 			return null;
